The start run only reports the screen it ends on. When the splash hands off to another screen, and that one possibly to a third, nothing says which screens were passed through, what each was started with, or whether the screen before it closed itself. So when the start lands somewhere unexpected, the output gives no clue how it got there. The start should also print the route it followed, in order. Each hop should show the extras the screen was started with and mark screens that finished themselves. The final screen's texts and picture stay as they are.

Today `start` builds `SplashActivity` from a launcher intent and then loops. `started(screen)` idles the main looper for up to 3 seconds until the current activity starts another one. Each intent that comes back becomes the next `screen`, built from the class in its component. When nothing more is started, the loop ends, and only the last screen gets reported: its simple name on the "Screen:" line, its visible texts, and the picture in target/start-screen.png. Every intermediate screen and every intent is dropped on the floor once it has been followed.

That is the gap. The whole point of this class is to play the host from the launcher tap onward. The decisions the app makes along the way carry as much information as the end state. Those decisions are which screen the splash picks, what it passes, and whether it closes itself behind it. A session check that routes to the wrong screen, or a missing extra, shows up today only as a surprising final screen, and there is no trail to read back.

I want a route list that starts with the splash's simple name and gains one entry per screen followed. Each new entry is the started screen's simple name plus the extras of the intent it was built from. Before moving on, I check `isFinishing()` on the screen being left and append " (finished)" to its entry if it is true. After the loop, one "Route:" line joins the entries with " -> ". It is printed before the existing "Screen:" line, so the final screen still reads the same way as now.

The extras go into a small helper next to `started`. It returns an empty string when the intent has no extras or the bundle is empty. Otherwise it returns " {key=value, ...}", with the keys sorted through a `TreeSet`. Bundle key order is not something to rely on, and this output is read by people comparing one run with the next, so the order has to be stable. I read values with `Bundle.get`. It is deprecated on newer API levels but still returns the value for any type, which is what a plain dump needs. Arrays will print as their default `toString` rather than their contents. That is acceptable for a trace and not worth a type switch here.

I considered printing each hop inside the loop as it happens instead of collecting a list. One joined line is easier to scan and to grep. It also keeps the printed output in the same order as before: the route, then "Screen:", then the texts. I also considered dumping the intent's flags. Extras and finishing cover what the app actually decides. Flags mostly restate launch mode, and they would make the line long without helping.

On timing: `started` returns as soon as `getNextStartedActivity` yields an intent, and only after the looper has been idled. A screen that calls `finish()` right after `startActivity` in the same callback is therefore already finishing when I look. A screen that finishes later, after a delayed post, would not be marked. That is a limit of checking at hand-off, and the route still stays correct for every screen. The first entry never shows extras, because it is added as the splash's simple name alone. The last entry can never be marked, because nothing is followed after it.

Some examples. Suppose the splash starts a login screen with no extras and finishes itself. Today the output begins with "Screen: " and the login screen's name. With the change, it first prints "Route: SplashActivity (finished) -> " and that name, then the same "Screen:" line. Now suppose the splash stays open and passes a string extra, say a key `k` with value `v`. The route reads "Route: SplashActivity -> " followed by the name and " {k=v}". If the splash never starts anything, the route is just "Route: SplashActivity", and the rest of the output is unchanged.

Beyond the new helper and the loop, I need imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. The header comment also has to change, since it currently says the start only prints the texts of the screen that shows. I add no new checks and loosen none. The picture path, the backend lifecycle and the `print` walk stay as they are.

A check worth pinning down later is that a run against the stand-in backend produces a route that begins with the splash name, with exactly one " -> " per screen followed, and whose last name equals the one on the "Screen:" line. That last part holds by construction, since both come from the same `screen` after the loop. Keys within an extras block should appear in sorted order.

@@ -1,6 +1,7 @@
 // The start (run by `mvn -q -Pstart test`): Robolectric is this app's host, and this class does the
 // host's part and no more. It starts the stand-in backend, points the host settings at it (AppTest.serve), taps the
-// launcher (SplashActivity), follows the screens it starts, prints the texts of the screen that shows
+// launcher (SplashActivity), follows the screens it starts, prints the route it followed (with the extras each
+// screen got and which screens finished themselves) and the texts of the screen that shows
 // and saves it as target/start-screen.png.
 package com.braroria.yoyumm.merchant;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +43,14 @@
 
         Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (Intent next; (next = started(screen)) != null; ) {
+            if (screen.isFinishing()) route.set(route.size() - 1, route.get(route.size() - 1) + " (finished)");
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName() + extras(next));
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
@@ -63,6 +73,17 @@
         return null;
     }
 
+    /** The extras an intent carries, as " {key=value, ...}" with sorted keys, or "" when it carries none. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return "";
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            out.append(out.length() == 0 ? " {" : ", ").append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) System.out.println("  [" + ((TextInputLayout) view).getHint() + "]");
